The two VAT rate fields, "Umsatzsteuer normal" and "ermäßigt", show a fractional rate with a decimal point, although the form is in German. A rate typed with a comma is also passed on with that comma, which standard number parsing rejects. Both fields should show a decimal comma and accept one as input. The update code behind them should keep receiving point-separated text as it does today.

Both rate fields take their text straight from toString() on defaultVatRateStandard and defaultVatRateReduced. For a decimal number, toString() always writes a point, whatever language the form uses. In the other direction, the field gets a bare MediaFile as its change handler, so the typed text arrives there exactly as entered. The entity probably stores these rates as a decimal type. If it stores whole numbers, the display does not change at all.

A stored rate of 19.0 currently appears as "19.0" next to the "%" argument, and with the new code it appears as "19,0". If someone enters "7,7", MediaFile number 17 or 18 currently receives "7,7". Kotlin's toDouble() throws on that text and toDoubleOrNull() returns null. With the new code the same input reaches MediaFile as "7.7", which both functions parse. How MediaFile treats a comma today still has to be checked, but if it already converts commas itself, receiving a point does no harm.

The two directions have to change together. The field displays the entity's value, so a comma in the display comes back through the handler with the next keystroke. If I changed only the display, editing "19,0" to "19,5" would send a comma where a point arrives today. I therefore put both conversions next to each other in the class, as rateText and rateHandler, and use them for both rates. I prefer this to a locale-aware number formatter, because a formatter can round or drop digits and so rewrite the text while the user is typing. Swapping one character keeps every digit that toString() produces. Putting the conversion inside MediaFile would be a wider change, since the same class also serves handlers for other fields.

The handler caching must keep working. The new handler is a lambda around a MediaFile, and it is created only inside the existing check on viewModel and the empty marker, then stored through impl.e0. The field therefore still gets the same instance from pass to pass, and a changed viewModel still leads to a new one. The lambda captures only that MediaFile, and the numbers 17 and 18 stay with their fields. A typed point still works: "7.5" reaches MediaFile unchanged, and once the value is stored as 7.5 the field shows "7,5". Malformed input such as "7,,5" becomes "7..5", which is just as invalid as before. The header comment describes every handler as a MediaFile, so it needs a sentence about the two rates.

A test should check that rates of 19.0 and 7.0 appear as "19,0" and "7,0". It should also check that entering "7,7" in either field updates the matching rate to 7.7, and that "7.7" gives the same result. A whole-number text such as "19" should pass through both directions unchanged.

@@ -6,7 +6,8 @@
  * Every field displays the entity's current value and receives a change handler that is a
  * MediaFile built from the shared viewModel and a field-specific number from 7 to 22. Each handler
  * is kept through impl.e0 and read back with impl.L(), so it is rebuilt only when needed. The
- * entity is only read here.
+ * entity is only read here. The two VAT rates are shown with a decimal comma, and their handlers
+ * wrap the MediaFile so that it still receives a decimal point.
  */
 package app.company.form
 
@@ -34,6 +35,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 class CompanyInfoContent(val company: CompanyEntity, val viewModel: OnboardingViewModel, val section: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Text of a VAT rate as the form shows it. toString() always writes a decimal point, while the
+     * German form uses a comma. All digits are kept as they are.
+     */
+    private fun rateText(rate: Any?): String = rate.toString().replace('.', ',')
+
+    /**
+     * Change handler for a VAT rate field, the counterpart of rateText. It turns a decimal comma
+     * back into a point before the MediaFile with the given number receives the text.
+     */
+    private fun rateHandler(number: Int): Function1<String, Unit> {
+        val update = MediaFile(viewModel, number) as Function1<String, Unit>
+        return { text -> update(text.replace(',', '.')) }
+    }
+
     /**
      * p1 must be an n_2 that is also a q_2, and p2 must be a Number, otherwise the casts throw
      * ClassCastException. rowScope and modifier serve as the base for the weighted row fields.
@@ -302,10 +318,10 @@
                         CompositionKeys.setKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     d_2.U(impl, rowModifier, j_2.d)
-                    // Both rates are turned into text with toString(). Their handlers are typed
-                    // Function1<String, Unit>, so they receive the edited text rather than a
-                    // number.
-                    val standardRate = company.defaultVatRateStandard.toString()
+                    // Both rates are turned into text with a decimal comma. Their handlers are
+                    // typed Function1<String, Unit>, so they receive the edited text rather than
+                    // a number, and pass it on with a decimal point.
+                    val standardRate = rateText(company.defaultVatRateStandard)
                     // The weight modifier is computed before the handler group here, whereas the
                     // address row builds its weight inline. Both rate fields use 1.0f with fill,
                     // so they get equal widths.
@@ -314,7 +330,7 @@
                     val standardRateChanged = impl.i(viewModel)
                     var onStandardRate = impl.L()
                     if (standardRateChanged || onStandardRate === empty) {
-                        onStandardRate = MediaFile(viewModel, 17)
+                        onStandardRate = rateHandler(17)
                         impl.e0(onStandardRate)
                     }
                     impl.q(false)
@@ -324,13 +340,13 @@
                         "Umsatzsteuer normal", standardRate, onStandardRate as Function1<String, Unit>,
                         standardModifier, null, "%", false, impl, 196614, 80
                     )
-                    val reducedRate = company.defaultVatRateReduced.toString()
+                    val reducedRate = rateText(company.defaultVatRateReduced)
                     val reducedModifier = rowScope.weight(modifier, 1.0f, true)
                     impl.U(674362486)
                     val reducedRateChanged = impl.i(viewModel)
                     var onReducedRate = impl.L()
                     if (reducedRateChanged || onReducedRate === empty) {
-                        onReducedRate = MediaFile(viewModel, 18)
+                        onReducedRate = rateHandler(18)
                         impl.e0(onReducedRate)
                     }
                     impl.q(false)
